Acceleration records can only be paired with the server by their remote id. If a record exists on both sides but the local row has no remote id yet, for instance after an interrupted upload, the slave never recognises it, so the run can end up with the same record twice. We would like to choose, when creating the slave, that such rows are also matched by content, with the slave then asking for deep comparison. A matched item should carry the remote id and the row's own update time. Slaves created as today must behave exactly as before.

The lookup that should answer "do we already have this remote record?" is getLocalItem, and today its whole body is a return of null. Its companion isDeepGetLocalCompare returns false, which tells the sync job that this slave has no interest in comparing contents. Between them they mean that a remote record whose id is not already on a local row is always treated as unknown, whatever the table holds.

That matters for rows with no remote id. Such a row is probably one that was recorded on the device and either never uploaded or uploaded without the id being written back, say because the connection dropped at the wrong moment. The server then has the record, the table has the record, and nothing ties them together. The job will probably store the remote one as a new row and upload the local one as a new item, so both sides gain a duplicate.

The method already receives all it needs: the remote id, the JSON data, a Gson instance and a deepcompare flag. So the interface has a place for this and the slave just doesn't use it. I want to fill that in, but as a choice made at construction. AccelerationSyncJob creates the slave with the no-argument constructor, and that has to keep compiling and keep meaning "remote id only". A constructor taking a boolean, with the no-argument one delegating false, gives exactly that, and isDeepGetLocalCompare can simply report the same flag.

Turning it on for everybody would be shorter, but pairing by content costs a scan of the unlinked rows for every remote item that is looked up, and it changes what a sync run does to existing data. That is a decision for whoever sets up the job. Writing the remote id into the row from inside getLocalItem is another temptation; I reject it because a lookup should not modify the table, and updateLocalInfo exists for recording that link.

For the comparison itself I don't want to pick fields out of the raw JSON, since its layout is versioned and that belongs to VersionedSyncAcceleration. Instead I parse the remote data into a SyncAcceleration, build another one from each candidate row, and compare the two Gson trees. Both trees come from the same class through the same Gson, so number formatting or property order in the incoming text cannot cause a false mismatch, and a field added to the model later takes part once its column is added to the query here. Gson's JsonElement has a value-based equals, so no accessor on the model is needed.

Take a row with _ID 7, time 1000, reaction 250, vin "A", no remote id and timestamp 500, and a remote item "r1" whose data has the same time, reaction and vin. With the present lines getLocalItem gives null even if deepcompare is true. With the option on and deepcompare true it gives an item with local id 7, remote id "r1" and update time 500. The update time has to be the row's own, because the job presumably uses it to decide which side is newer; a row without a timestamp counts as 0.

If that same row already carries remote id "r9", the query's remote_id IS NULL condition leaves it out and the answer is null both before and after. This is intended: a linked row belongs to its own remote item, and a second remote item with equal content must not take it over. If two unlinked rows are identical, ordering by _ID makes the lowest one win, so the answer is stable from run to run.

The cases where nothing can be compared return null before the database is touched: option off, deepcompare false, or no JSON data. Data that parses but is not valid also ends in null. A DataException goes to context.onError and yields null, while a VersionException still leaves the method, as its signature already declares. The cursor is closed in a finally block, because serialization runs while it is open.

Two things about the job still have to be checked before anyone enables this. It should record the link for a matched item even when both timestamps are equal, otherwise the row stays unlinked and is matched afresh every time. It should also record it before looking up the next remote item, or two remote items with equal content could both be given the same row. Neither affects the default.

Tests should pin down the default first: a slave from the no-argument constructor reports false from isDeepGetLocalCompare and null from getLocalItem even with a matching row present. With the option on, I would cover the _ID 7 example, the same row already linked, a row differing only in reaction, two identical unlinked rows, and a call with deepcompare false. The file's header comment should mention the new lookup too, since it describes what the other methods do.

@@ -4,7 +4,9 @@
  * getLocalItemJson turns one row into versioned JSON through SyncAcceleration. updateLocalInfo
  * writes a local item's remote id and update time back to its row, and saveLocal and deleteLocal
  * apply remote changes. Each method casts the given AddonApplication to this add-on's Application
- * to reach its database helper, so that context type is required.
+ * to reach its database helper, so that context type is required. A slave created with
+ * matchUnlinked also pairs a remote item, in getLocalItem, with a row of the same content that
+ * has no remote id yet.
  */
 package cz.quatano.android.oneapp.addon.acceleration.sync.slave;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.quatano.android.oneapp.addon.acceleration.Application;
@@ -39,6 +42,23 @@
      * LocalSyncableItem built here.
      */
     public static final String ACCELERATION_TYPE = "acceleration";
+
+    private final boolean matchUnlinked;
+
+    /**
+     * Creates a slave that never matches records by content.
+     */
+    public AccelerationSlave() {
+        this(false);
+    }
+
+    /**
+     * @param matchUnlinked true to let getLocalItem match a remote item by content with a row
+     *                      that has no remote id yet
+     */
+    public AccelerationSlave(boolean matchUnlinked) {
+        this.matchUnlinked = matchUnlinked;
+    }
 
     @NonNull
     @Override
@@ -160,11 +180,47 @@
     @Nullable
     @Override
     public LocalSyncableItem<Long> getLocalItem(AddonApplication context, String remoteId, SyncableItem remoteItem, boolean deepcompare, JsonObject jsonData, Gson gson) throws VersionException {
+        if (!matchUnlinked || !deepcompare || jsonData == null)
+            return null;
+        try {
+            VersionedSyncAcceleration data = gson.fromJson(jsonData, VersionedSyncAcceleration.class);
+            SyncAcceleration acceleration = data.getData();
+            if (acceleration != null && acceleration.isValid()) {
+                Application app = (Application) context;
+                SQLiteDatabase database = app.getDbHelper().getWritableDatabase();
+                return findUnlinkedItem(database, remoteId, gson.toJsonTree(acceleration), gson);
+            }
+        } catch (DataException ex) {
+            context.onError(ex, "Could not parse Acceleration data from JSON %s", jsonData.toString());
+        }
         return null;
     }
 
+    @Nullable
+    private LocalSyncableItem<Long> findUnlinkedItem(SQLiteDatabase database, String remoteId, JsonElement remoteData, Gson gson) {
+        String[] columns = new String[]{"time", "reaction", "vin", "_ID", "timestamp"};
+        // Ordered by _ID, so that the same one of several identical rows is always chosen.
+        Cursor cursor = database.query("ACCELERATION_RECORDS", columns, "remote_id IS NULL", null, null, null, "_ID ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Long accelerationId = CursorUtils.getLong(cursor, "_ID", null);
+                    SyncAcceleration data = new SyncAcceleration(cursor);
+                    // Both trees are built from SyncAcceleration, so the JSON version is ignored.
+                    if (accelerationId != null && data.isValid() && remoteData.equals(gson.toJsonTree(data))) {
+                        long updateTime = CursorUtils.getLong(cursor, "timestamp", 0L);
+                        return new LocalSyncableItem<>(updateTime, false, ACCELERATION_TYPE, remoteId, accelerationId);
+                    }
+                }
+            } finally {
+                CursorUtils.closeCursor(cursor);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDeepGetLocalCompare() {
-        return false;
+        return matchUnlinked;
     }
 }
